In the signing timeline layout, the code that builds and colours the rows is harder to follow than what it does. The done, current and pending looks are each written out in full, with the same row looked up again for every property, so a small style change means editing several near-identical lines. While rows are being built, their position is inferred from how many children exist so far. Make each row's position and look plain to read and stated only once. Titles, connecting lines, icons, colours, bold text and dates must come out exactly as they do today.

setSigningDate walks the titles by index and gives each row one of three looks, depending on where the index falls relative to dates.size() - 1. Below that value the row is done: ic_cycle_white, cFFFFFF and bold. Above it the row is pending: ic_cycle_translate, c97979C and not bold. The final else is the current row: ic_cycle_yellow, cFFE239 and bold. Done and current rows also receive their date. That is a small table of three entries, but it is written as eleven statements, each repeating the cast around getChildAt(index), followed by one more lookup for the redraw.

The repetition hides the differences that matter. To see how done differs from current, I have to compare two blocks of four lines and notice that only the icon and the colour change. The current case is also the leftover branch after a less-than and a greater-than test, so the most distinctive row is the one whose condition is never stated. Anyone adding a fourth property to the style would have to add it in three places, and missing one would compile without complaint.

setTitles has a smaller version of the same awkwardness. It iterates over the title strings and uses getChildCount() as a substitute for the index, and a comment has to explain that the count equals the position only because it is read before addView. If someone moved addView up, next to the constructor call, the first row would keep its top line and the wrong row would lose its bottom line. An explicit index makes the two line conditions independent of where addView sits, and it matches the way the date method already loops.

For the styling I want one private helper that takes the row, the icon, the title colour and the bold flag. Each branch then becomes a single call, and the three calls read as the table they really are. Both resource arguments are plain ints and easy to swap by accident, so I mark them with DrawableRes and ColorRes, which come from the same annotation package as the Nullable import already present. I also reorder the branches to done, current, pending, with an explicit equality test for current, so that they follow the timeline from top to bottom.

The date does not belong in that helper, because pending rows are never given one. Passing null for them would look tidy, but it would call setDate where nothing calls it now, and a row that already holds a date would probably lose it if a shorter list arrived later. So the date gets its own condition, index <= lastDateIndex, which covers exactly the done and current branches. An enum of row states carrying the resource ids would work too, but for three states used in a single loop it adds a type without making anything clearer.

Take five titles and three dates. Today dates.size() - 1 is 2, so rows 0 and 1 take the white branch with dates 0 and 1, row 2 falls into the else and turns yellow with date 2, and rows 3 and 4 are grey with no setDate call. With the new code lastDateIndex is 2: indexes 0 and 1 are below it, 2 equals it, and 3 and 4 are above it. The same three looks land on the same rows, and setDate runs for 0, 1 and 2 only.

The edges hold as well. With an empty date list lastDateIndex is -1, so every row is pending and dates.get is never reached. With five dates and three titles it is 4, so all three rows are done and none is yellow, as now. In setTitles a single title gives a last index of 0, both conditions match, and both lines are hidden; an empty list gives -1 and the loop body never runs. I read dates.size() inside the loop on purpose: moved above it, a null date list would start to fail even when there are no titles, which it does not do today.

The order of calls on a row stays icon, colour, bold, then date, and the redraw still comes last. The existing comment says the setters only store values, so that final invalidate has to remain. Both public methods keep their signatures, and the signing detail screen, which calls setTitles and then setSigningDate, needs no change.

A test worth having would build five titles, apply three dates, and check the icon, colour, bold flag and date on every row, then repeat with no dates and with more dates than titles. A one-title case should confirm that both connecting lines are hidden. SigningTypeView may not offer getters for these values, so that still has to be checked before deciding how such a test observes them.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.sysavik.lib_common.util.ScreenUtils;
@@ -41,17 +43,17 @@
         setOrientation(LinearLayout.VERTICAL);
         // Every row is full width and d_50 tall, and all rows share this one params object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getDimensionPixel(R.dimen.d_50));
-        for (String title : this.titles) {
+        int lastIndex = this.titles.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
             SigningTypeView signingTypeView = new SigningTypeView(getContext());
             signingTypeView.setLayoutParams(layoutParams);
-            signingTypeView.setTitle(title);
-            // Before addView, getChildCount equals the index of the row being built. So the first
-            // row hides its top line and the last row hides its bottom line, and with a single
-            // title both are hidden.
-            if (getChildCount() == 0) {
+            signingTypeView.setTitle(this.titles.get(index));
+            // The first row hides its top line and the last row hides its bottom line, so with a
+            // single title both are hidden.
+            if (index == 0) {
                 signingTypeView.setShowTopLine(false);
             }
-            if (getChildCount() == this.titles.size() - 1) {
+            if (index == lastIndex) {
                 signingTypeView.setShowBottomLine(false);
             }
             addView(signingTypeView);
@@ -60,28 +62,35 @@
 
     public void setSigningDate(List<String> dates) {
         for (int index = 0; index < titles.size(); index++) {
+            SigningTypeView row = (SigningTypeView) getChildAt(index);
+            int lastDateIndex = dates.size() - 1;
             // Rows before the last date's index are done (white icon, white bold title, date
             // shown), the row at that index is current (yellow), and later rows are pending (grey,
             // not bold, no date set). Example: 3 dates and 5 titles give rows 0-1 white, row 2
             // yellow and rows 3-4 grey; with no dates every row is grey.
-            if (index < dates.size() - 1) {
-                ((SigningTypeView) getChildAt(index)).setResBitmap(R.drawable.ic_cycle_white);
-                ((SigningTypeView) getChildAt(index)).setTitleColor(R.color.cFFFFFF);
-                ((SigningTypeView) getChildAt(index)).setTitleBold(true);
-                ((SigningTypeView) getChildAt(index)).setDate(dates.get(index));
-            } else if (index > dates.size() - 1) {
-                ((SigningTypeView) getChildAt(index)).setResBitmap(R.drawable.ic_cycle_translate);
-                ((SigningTypeView) getChildAt(index)).setTitleColor(R.color.c97979C);
-                ((SigningTypeView) getChildAt(index)).setTitleBold(false);
+            if (index < lastDateIndex) {
+                applyRowStyle(row, R.drawable.ic_cycle_white, R.color.cFFFFFF, true);
+            } else if (index == lastDateIndex) {
+                applyRowStyle(row, R.drawable.ic_cycle_yellow, R.color.cFFE239, true);
             } else {
-                ((SigningTypeView) getChildAt(index)).setResBitmap(R.drawable.ic_cycle_yellow);
-                ((SigningTypeView) getChildAt(index)).setTitleColor(R.color.cFFE239);
-                ((SigningTypeView) getChildAt(index)).setTitleBold(true);
-                ((SigningTypeView) getChildAt(index)).setDate(dates.get(index));
+                applyRowStyle(row, R.drawable.ic_cycle_translate, R.color.c97979C, false);
+            }
+            if (index <= lastDateIndex) {
+                row.setDate(dates.get(index));
             }
             // The row's setters only store values, so each row must be redrawn here for the new
             // style to show.
-            getChildAt(index).invalidate();
+            row.invalidate();
         }
     }
+
+    /**
+     * Sets the icon, title color and title weight of one row. The caller sets the date, because
+     * pending rows get none, and redraws the row.
+     */
+    private static void applyRowStyle(SigningTypeView row, @DrawableRes int icon, @ColorRes int titleColor, boolean titleBold) {
+        row.setResBitmap(icon);
+        row.setTitleColor(titleColor);
+        row.setTitleBold(titleBold);
+    }
 }
